On the phone lock status screen, the carrier information sits above the two buttons in an area that cannot scroll. On a short display, in landscape or with a large system font, text or carrier links that do not fit are cut off and cannot be reached. Users then decide about their phone without the guidance meant for them. Everything above the buttons should be reachable by scrolling, while the buttons keep their place at the bottom. When everything fits, the screen should look as it does today. A preview of the cramped case should make this easy to check.

The content column is constrained between the top of the parent and the top of `buttonLayout`, with `height = Dimension.fillToConstraints`. Its height is therefore whatever the buttons leave over, regardless of how much text it holds. The comment above the references even calls it a scrolling-free content area. Nothing in the column's modifier chain lets the user move the content, so anything taller than that area is lost.

The loss is not only visual clipping. A `Column` with a fixed height offers each child only the height that its earlier siblings have left, so the last texts can be squeezed down to nothing. The inner column uses `fillMaxSize(1f)` and takes what remains below the title block, so the carrier section pays first. Since the strings come from loaded content and the font size from the system, I cannot assume that they fit.

The fix I prefer is `verticalScroll(rememberScrollState())` on the outer content column. The constraints already give that column a definite viewport, which is what a scroll container needs, and its bottom edge stays tied to `buttonLayout.top`. Scrolling the whole `ConstraintLayout` would move the buttons too, and the user would have to hunt for them. Scrolling only the inner column would leave the title block fixed, and with a large font that block alone can use up most of the area. A `LazyColumn` would mean restructuring the content into items for what is a short list, with no real gain.

The order of the modifiers matters. I place the scroll after `constrainAs`, so that the viewport gets the constrained height, and I move the horizontal padding behind the scroll. The text keeps its `xLarge` margin, because the column still fills the width before the padding applies. The scrollable region now spans the full width, however, so a drag that starts in the side margin also moves the content.

The inner column has to change as well. Inside a vertical scroll the maximum height is unbounded, so the height half of `fillMaxSize` has nothing to fill and is ignored. Leaving it in place would work, but both the call and its comment about taking the remaining height would mislead the next reader. `fillMaxWidth(1f)` states what really happens: the section wraps its content. The space below a short section then shows the background of the surrounding layout, which uses the same `background.primary` colour, so no seam appears.

Take a content area of 300 dp and content that needs 520 dp. Today 220 dp of that content has no room and no gesture reaches it. With the scroll, the column is measured at its full 520 dp and the user can move through a range of 220 dp to its end. With an area of 700 dp and content of 400 dp, everything fits today, and under the new lines the scroll range is zero, so the content still starts at the top and looks the same. While the texts are still empty, the range is probably zero too.

`rememberScrollState` keeps the position across recomposition and saves it over a configuration change, so rotating the device does not throw the user back to the top. The position is purely a display concern, so I keep it inside the screen and do not add it to the view model's state or to the parameters. The KDoc says that the screen renders from state alone, which is no longer quite true, so it has to name the scroll position as the exception.

I also want a second preview at 320 by 568 dp with `fontScale = 2f`, because the default preview gives no hint of this problem. It reuses `phoneLockStatusContent` and can be scrolled in interactive mode. A Compose UI test should give the screen a short height, scroll to the last content text and assert that it is displayed, then assert that both buttons are displayed before and after the scroll. A second case with ample height should check that the title and the last text are visible without any scrolling.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -175,8 +177,9 @@
 }
 
 /**
- * Stateless: it renders from state alone and reports taps through onEvent and the two navigation
- * callbacks, which is why the preview can drive it with sample data.
+ * Stateless apart from the scroll position of its content, which it remembers itself: everything
+ * else is rendered from state, and taps are reported through onEvent and the two navigation
+ * callbacks, which is why the previews can drive it with sample data.
  */
 @Composable
 fun PhoneLockStatusScreen(
@@ -197,20 +200,23 @@
             .background(TMOTheme.colorScheme.background.primary)
     ) {
 
-        // Two references split the layout into a scrolling-free content area and a button area at
-        // the bottom.
+        // Two references split the layout into a scrollable content area and a button area that
+        // stays pinned at the bottom, so long texts or large fonts never hide the buttons.
         val (contentLayout, buttonLayout) = createRefs()
         Column(
             modifier =
             Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = TMOTheme.spacingScheme.xLarge)
                 .constrainAs(contentLayout) {
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(buttonLayout.top)
                     height = Dimension.fillToConstraints
                 }
+                // The constraints above fix the viewport height. The padding comes after the
+                // scroll, so drags that start in the side margins scroll the content too.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = TMOTheme.spacingScheme.xLarge)
         ) {
 
             Column(
@@ -240,11 +246,11 @@
 
             Spacer(Modifier.height(TMOTheme.spacingScheme.medium))
 
-            // fillMaxSize here takes the remaining height of the content column below the title
-            // block.
+            // Only the width is filled: inside the scrolling parent the height is unbounded, so
+            // this section wraps its content.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(1f)
+                    .fillMaxWidth(1f)
                     .background(TMOTheme.colorScheme.background.primary)
                     .clip(topRoundedShape)
                     .padding(
@@ -372,3 +378,25 @@
         )
     }
 }
+
+/**
+ * Preview only: a small screen with doubled text size, for checking in interactive mode that the
+ * content scrolls while the buttons stay at the bottom.
+ */
+@Preview(
+    name = "Small screen, large text",
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewPhoneLockStatusScreenLargeText() {
+    TMOThemeMagenta {
+        PhoneLockStatusScreen(
+            state = phoneLockStatusContent,
+            onEvent = {},
+            onPhoneUnLockedClicked = {},
+            onPhoneLockedClicked = {}
+        )
+    }
+}
